The system data of a saved search carries its extra filters only as raw nullable values, so any code that wants to show or count the filters in effect must interpret each value itself. Let callers ask the object which filters are active, in a stable order. A zero flag or a blank photo value must not count as active. JSON and parcel contents must stay as they are.

The class exposes its filters as plain constructor properties, and the last three are hasPhoto as a String?, greatPrice as an Int? and hasDiscount as an Int?. Nothing beside describeContents or the constructor says which of them are in effect. A caller who wants to label or count the filters of a saved search has to look at every property and decide what its value means. That decision is easy to get wrong, because a null check is not enough: greatPrice can be null, but it can also be 0, and hasPhoto can be an empty string.

I want that interpretation to live in the class that owns the values. A nested enum names the five filters, and activeFilters() returns the ones in effect as a Set<Filter>. A bare count would be smaller, but it could not drive a row of labels, whereas the set gives both the names and, through its size, the count. I use linkedSetOf so that iteration follows the order in which the function adds the filters: the two prices, then photo, great price and discount.

Take an object with both prices null, hasPhoto "1", greatPrice 0 and hasDiscount null. Today a caller that tests for non-null values finds two filters, photo and great price. With the new function the result holds only PHOTO. Now take one with priceUsd set, priceUzs null, hasPhoto "", greatPrice null and hasDiscount 1. The same null test finds three filters, while activeFilters() returns PRICE_USD and DISCOUNT. An object whose values are all null gives an empty set.

Some rules are judgement calls. I read 0 in the integer fields as switched off, which is probably what the server means by it, and I apply the same reading to the string "0" in hasPhoto so that the three flags agree. A price range counts as active as soon as it is present. Whether a range object can arrive with neither bound filled in still has to be checked in the price class, so the KDoc states the presence rule openly. The two currencies stay separate entries, because the class keeps them as separate properties.

The accessor is a function named activeFilters() rather than a property, because Jackson treats getter methods as properties by default, and a Kotlin property would add a key wherever this object is serialized. The constructor and the parcel code need no change, since nothing new is stored. ApiFavoriteSearchQuery holds this object as a nullable value, so its users need a safe call first. Tests should pin down the two examples above, the all-null case, hasPhoto as "0" and as blanks, and the iteration order when every filter is set.

@@ -19,6 +19,15 @@
     @param:JsonProperty("great-price-segment") val greatPrice: Int?,
     @param:JsonProperty("has-discount") val hasDiscount: Int?
 ) : Parcelable {
+
+    /** The filters this object can hold, in the order of the constructor properties. */
+    enum class Filter {
+        PRICE_USD,
+        PRICE_UZS,
+        PHOTO,
+        GREAT_PRICE,
+        DISCOUNT
+    }
 
     /**
      * A null field is written as a 0 flag. Any other field is a 1 flag followed by its data, and
@@ -49,6 +58,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the filters that are in effect, iterated in the order of [Filter]. A price range
+     * counts as soon as it is present, whatever its bounds. A flag counts unless it is null or 0,
+     * and hasPhoto, which is a string flag, also does not count when it is blank.
+     *
+     * This is a function and not a property so that Jackson does not take it for a JSON field.
+     */
+    fun activeFilters(): Set<Filter> {
+        val active = linkedSetOf<Filter>()
+        if (priceUsd != null) active.add(Filter.PRICE_USD)
+        if (priceUzs != null) active.add(Filter.PRICE_UZS)
+        if (!hasPhoto.isNullOrBlank() && hasPhoto != "0") active.add(Filter.PHOTO)
+        if (greatPrice != null && greatPrice != 0) active.add(Filter.GREAT_PRICE)
+        if (hasDiscount != null && hasDiscount != 0) active.add(Filter.DISCOUNT)
+        return active
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApiFavoriteSearchQuerySystemData> = object : Parcelable.Creator<ApiFavoriteSearchQuerySystemData> {
